The circle settings screen can only react to activity results that the circle result handler understands, because the dispatcher's handler list is fixed. Let whoever requests the dispatcher supply further result handlers along with the activity, while requests that pass only the activity keep working as they do today.

The scoped ActivityResultDispatcher definition builds its list with listOf and a single entry, the CircleResultHandler it fetches with the activity at index 0. It reads nothing else from params. A caller that passes parametersOf(activity, photoHandler) gets a dispatcher holding one handler, and photoHandler is silently dropped. The only way to handle another kind of result on this screen is to change this definition.

The definition already takes its input through Koin parameters, so I read the further handlers from the same place: every parameter from index 1 up to params.size() is taken as an ActivityResultHandler and appended to the list. I considered collecting every ActivityResultHandler registered in Koin. That could pull in handlers meant for other screens, and it would ask for them without the activity they may need. Explicit parameters keep the choice with the caller that requests the dispatcher.

With parametersOf(activity), params.size() is 1, the range 1 until 1 is empty, and the list still holds just the CircleResultHandler. With parametersOf(activity, photoHandler), the list becomes the CircleResultHandler followed by photoHandler. I keep the circle handler first because the dispatcher probably walks its list in order, and an added handler should not get ahead of it. A caller that already passes something other than a handler after the activity would now be misread. I consider that unlikely, since such a value has no effect today, but the call sites still have to be checked.

The definition is scoped, so the dispatcher is built once and then reused. Handlers passed on a later request in the same scope therefore have no effect, and the first request must carry them. This is easy to trip over, so I state it in the header comment and beside the definition, and I correct the comment saying that the list holds only the circle handler. A test should pin down the activity-only case, the order with two added handlers, and that a second request returns the same dispatcher.

@@ -5,6 +5,12 @@
  * parametersOf. The navigator, result handler and click actions each fetch
  * SettingsBreadcrumbsViewModel with the activity as owner, so they reach the same view model.
  * Within one scope each definition is built once and then reused.
+ *
+ * ActivityResultDispatcher also accepts result handlers after the activity, so the screen can add
+ * its own without a change here:
+ *     get<ActivityResultDispatcher> { parametersOf(activity, someHandler) }
+ * Only the request that builds the dispatcher can add them. A dispatcher that already exists in
+ * the scope is returned as it is, whatever parameters come with the request.
  */
 package app.circles.settings.di
 
@@ -54,12 +60,17 @@
                 // happens only on a matching result.
                 CircleResultHandler(lazy { getViewModel<SettingsBreadcrumbsViewModel>(activity) })
             }
-            // The dispatcher's list holds only the circle result handler.
+            // The circle result handler always comes first in the dispatcher's list. Parameters
+            // after the activity are further result handlers, which follow in the order given.
+            // They count only on the request that builds the dispatcher.
             scoped { params ->
+                val extraHandlers = (1 until params.size()).map { index ->
+                    params.get<ActivityResultHandler>(index)
+                }
                 ActivityResultDispatcher(
                         listOf<ActivityResultHandler>(
                                 get<CircleResultHandler> { parametersOf(params.get<Any?>(0)) }
-                        )
+                        ) + extraHandlers
                 )
             }
             scoped { params ->
